A media span whose image is missing crashes the editor when it is drawn. An audio span after `release()` is one example, because its preview image is set to null. `getSize()` already tolerates a missing image and reports a zero-size span, but `draw()` does not. Drawing such a span should simply paint nothing, so that rendering stays consistent with the reported size.

Today `draw()` takes one of two paths. For an `RTPlaceholderImage` it delegates to `super.draw()`. For every other media it takes the drawable from `getCachedDrawable()`, reads `b.getBounds().height()` to centre it, and draws it. Neither path checks whether a drawable exists. `getDrawable()` reads the drawable fresh from the media for audio, placeholder and sheet spans, so it returns null whenever the media has no image. `release()` produces exactly that for audio: it calls `setAudioPreviewImage(null)` and clears `mDrawableRef`. The next draw therefore calls `getDrawable()`, gets null, wraps that null in a new `WeakReference`, and fails with a NullPointerException on `getBounds()`.

The file already knows about this situation. `getSize()` wraps the superclass call in a try/catch and returns 0, with a comment saying the image may not have loaded. So layout already treats a missing image as an empty span, and only painting disagrees. The placeholder path has the same hole, because the superclass draw fetches the drawable through the overridden `getDrawable()` and dereferences it.

I want `draw()` to mirror `getSize()`: when there is no drawable, paint nothing and return. I prefer an explicit null check to copying the try/catch from `getSize()`. Swallowing every exception during drawing could hide real canvas errors, and it would leave `canvas.save()` unbalanced if the failure came after the save. For the non-placeholder branch I check the result of `getCachedDrawable()` before `canvas.save()`, so nothing is saved or translated for an empty span. For the placeholder branch I check `getDrawable()` before handing off to `super.draw()`.

`getCachedDrawable()` also needs one adjustment. It currently stores whatever `getDrawable()` returns, null included, in a fresh `WeakReference`. That is harmless but pointless. It should return null without touching the cache, so that an image set on the media later is picked up on the next call, as the existing comment about refetching implies. Its comment needs a sentence to say this. Callers do not change: `getSize()`, `getDrawable()`, `release()` and `setMedia()` keep their behaviour, and a span with a real drawable is drawn exactly as before. The translation is still `top + (bottom - top) / 2 - height / 2`, so top=0, bottom=60 and height 40 still give transY=10.

Take an audio span after `release()`, drawn with top=0 and bottom=60. Today `getCachedDrawable()` returns null and the `getBounds()` call throws. With the change, `draw()` returns at once with the canvas untouched, and `getSize()` still reports 0, so the line lays out and paints as empty. A test should build an audio span, call `release()`, and then call `draw()` on a mocked canvas. It should assert no exception and no `save()` or `translate()` calls. A second case should do the same for a placeholder whose image is null. A third should confirm that a span with a real drawable is still translated by the same centred offset.

@@ -73,10 +73,14 @@
 	 */
 	private Drawable getCachedDrawable() {
 		// The cache holds the drawable only weakly. Once it is collected or cleared by release(),
-		// it is fetched again through getDrawable().
+		// it is fetched again through getDrawable(). A missing drawable (null) is not cached, so an
+		// image that becomes available later is picked up by the next call.
 		Drawable drawable = mDrawableRef != null ? mDrawableRef.get() : null;
 		if (drawable == null) {
 			drawable = getDrawable();
+			if (drawable == null) {
+				return null;
+			}
 			mDrawableRef = new WeakReference<>(drawable);
 		}
 		return drawable;
@@ -88,10 +92,18 @@
 			final int top, final int y, final int bottom, final Paint paint) {
 		// Placeholder images keep the parent's alignment. Other media are centered between top and
 		// bottom. Example: top=0, bottom=60 and height 40 give transY=10.
+		// When the media has no drawable (e.g. an audio span after release()) nothing is drawn,
+		// matching getSize() which reports 0 for a span whose image could not be loaded.
 		if (mMedia instanceof RTPlaceholderImage) {
+			if (getDrawable() == null) {
+				return;
+			}
 			super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 		} else {
 			Drawable b = getCachedDrawable();
+			if (b == null) {
+				return;
+			}
 			canvas.save();
 			int transY = top + (bottom - top) / 2 - b.getBounds().height() / 2;
 			canvas.translate(x, transY);
